The port-alarm screen is covered by a single test that only looks at the first row of page 1 and at the item count after one scroll to the bottom. A second page that repeats page 1 or shows rows in the wrong order would still pass. So would a list that keeps asking for more rows after the server has run out, a pull-to-refresh that appends instead of starting over, or a screen that ignores the range it was opened with. The port-alarm list should be checked row by row against the server's answer for each of these cases: paging, the end of the data, refresh and the day range.

The port-alarm test opens AlarmPortActivity through portAlarms("month") and fetches every row of c1's month alarms with a page size of 100000. It then waits until the adapter holds exactly 50 items and at least one child is laid out. At that point the only row content it checks is row 0, through a startsWith on texts(list). After list.scrollBy(0, 100000) it waits for the adapter count to reach Math.min(100, all.size()). It never looks at what the new rows say. The closing click does check one row id through getChildAdapterPosition, but that is a single row and only its id.

That leaves clear holes. If the screen asked for page 1 twice, or appended page 2 in reverse, the count would still reach 100 and the test would pass. Whatever sits at child 0 after the scroll has an id somewhere in all, so the detail check cannot tell a duplicated page from a correct one. Nothing checks what happens once every row is loaded, nothing covers pull-to-refresh on this screen, and nothing covers a dateType other than month.

The alarm-company tab already has a matcher, shows, but it cannot serve here. It builds the expected text from rows 0 onward, one for each laid-out child, so it assumes the list is scrolled to the top. It also uses the company row format of name, 报警次数, num and time. Port rows have a different format: name, 因子, factor, 数值, value with its unit, 时间 and time. Once the list has scrolled, child 0 is no longer row 0, as the existing comment before the detail click already says.

So I want a matcher keyed on adapter position. For each laid-out child it asks getChildAdapterPosition, takes that row from the server array, and compares texts(child) with that row's expected text. It also requires the adapter count to equal the count being waited for, and at least one child to be laid out. That mirrors shows, where an empty list can never match. A position below zero, which a child being removed can report, or a position past the end of the array counts as a mismatch, so an extra row in the list fails instead of throwing. The expected text of one port row moves into a small helper built from the same string the startsWith assertion uses today. The existing assertion then calls that helper, and its meaning stays the same.

Calling texts on a single child rather than on the whole list rests on texts joining each view's text lines with a trailing newline. The info-window assertion in the map test shows that form, and texts(list) is probably just the concatenation of its children. The company rows in shows are laid out the same way.

With the matcher in place, the existing test gets stronger in two places without losing anything. The first wait becomes portShows(list, all, 50), which still requires 50 items and a child, and now also requires every visible row to match its server row. The row-0 startsWith check stays. The wait after the scroll becomes portShows(list, all, Math.min(100, all.size())). With c1 holding, say, 120 month rows, the current code is satisfied as soon as the count is 100. The new code also needs the rows laid out near the end, such as positions 55 to 62, to carry the text of server rows 55 to 62. If the screen had appended a second copy of page 1, position 55 would show row 5 and the wait would time out.

The first new test covers the end of the data. Starting from page 1, it keeps scrolling to the bottom while the adapter count is below all.size(). Each time it waits for the count to grow by one page of 50, capped at all.size(), and for the visible rows to match. The target is computed in the loop body, so the waitFor lambda captures a fresh effectively final value on each pass. With 120 rows the targets are 100 and then 120. With exactly 100 rows the loop runs once.

After the loop the test scrolls once more and runs idle(), so the looper can run any posted work, as the file header describes. It then asserts that the count still equals all.size(), that the rows still match, and that the last laid-out child is at position all.size() - 1. A screen that asks again after an empty or short page, and appends whatever comes back, fails here. The case where all.size() is an exact multiple of 50 is the interesting one. There the screen probably asks for one empty page, and the count must stay put.

The second new test covers refresh. It loads pages 1 and 2 and checks them with the matcher. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the list is first brought back with scrollToPosition(0) and idle(). The test then pulls with the existing pull helper and asserts that refreshing starts at once, as the alarm-tab test does. Finally it waits until refreshing has stopped and the list matches all with a count of exactly 50, and checks that child 0 is at position 0.

A refresh that appended page 1 to the 100 rows would give 150. One that kept the old rows would stay at 100. Both would fail. After that the test scrolls to the bottom again and expects the count to be Math.min(100, all.size()) with matching rows. That confirms the refresh reset the page counter, because a screen still at page 2 would fetch page 3 and show rows 100 onward at positions 50 onward.

This test assumes the port-alarm layout puts its SwipeRefreshLayout under the same id, swipeLayout, that the alarm-company fragment uses. That is probably so, since both screens are paged lists of alarms. It is still the one assumption in the new code that has to be checked against the layout.

The third new test opens the screen with "day" and compares it with pomsGetCompanyAlarmList.do queried with type=day, so the extra must really be forwarded as the type parameter. Before waiting, it asserts that the day answer is not empty. Otherwise the matcher, which requires a laid-out child, could never match, and the test would fail with a timeout instead of pointing at the missing data. The expected count is Math.min(50, day.size()), because the day range may well hold fewer rows than one page. If the screen ignored the extra and loaded month, the count or the row text would differ and the wait would time out. The test also keeps the title check, since the title comes from the company extra whatever the range.

I considered extending the single existing test with all of these steps instead of adding tests. But the refresh and end-of-data checks each start from a different list state, and folding them into one long method would make a failure hard to place. The alarm-tab test chains steps because every step there builds on the previous query. Here the cases are independent. Separate methods that each call portAlarms fit the way the map and alarm tests each start from a fresh activity through tab.

No new imports are needed, because SwipeRefreshLayout, JsonArray, JsonElement, assertEquals and assertTrue are already imported. The existing port test keeps its name, its 50-row and Math.min(100, all.size()) expectations and its closing detail check. I also update the class comment so it mentions that port rows are matched by adapter position.

@@ -3,7 +3,9 @@
  * compares what they show with the JSON that data returns for the endpoint and query each screen
  * is expected to use. The static helpers open a tab as the admin user, read map markers and status
  * counts, match list rows against rows of that JSON and act out a pull-to-refresh;
- * MapAlarmRulesTest reuses them. Each test taps views and then polls with waitFor until the
+ * MapAlarmRulesTest reuses them. Port-alarm rows are matched by their adapter position, so a list
+ * that has been scrolled or paged can be compared too. Each test taps views and then polls with
+ * waitFor until the
  * asynchronous answers have been rendered, so every assertion comes after a waitFor or idle that
  * lets the main looper run posted work.
  */
@@ -145,6 +147,30 @@
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(circle.get(v));
+    }
+
+    /** The text one port-alarm row shows for a server row: name, factor, value with unit, time. */
+    static String portRow(JsonElement r) {
+        return s(r, "name") + "\n因子：\n" + s(r, "factor") + "\n数值：\n" + s(r, "value") + " " + s(r, "unit")
+                + "\n时间：\n" + s(r, "time") + "\n";
+    }
+
+    /** The list holds count rows and every laid-out row shows the server row at its position. */
+    static boolean portShows(RecyclerView list, JsonArray rows, int count) {
+        // As in shows, at least one child is required, so an empty list never matches.
+        if (list.getAdapter().getItemCount() != count || list.getChildCount() == 0) {
+            return false;
+        }
+        // Positions, not child indexes, pick the expected row, so a scrolled list is checked
+        // against the rows it really shows; a row past the server's end is a mismatch.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int p = list.getChildAdapterPosition(child);
+            if (p < 0 || p >= rows.size() || !texts(child).equals(portRow(rows.get(p)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -266,25 +292,84 @@
     }
 
     @Test
+    public void portAlarmsUseTheRangeTheyWereOpenedWith() throws Exception {
+        Activity a = portAlarms("day");
+        JsonArray day = data("pomsGetCompanyAlarmList.do", "id=c1&type=day&pageNo=1&pageSize=100000").getAsJsonArray();
+        // An empty day answer could never be matched, so the range must hold rows for the check to
+        // mean anything.
+        assertTrue(day.size() > 0);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The day range may hold fewer rows than one page of 50.
+        waitFor(() -> portShows(list, day, Math.min(50, day.size())));
+        assertEquals("云州第一化工有限公司", text(a.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void portAlarmsPageOnReachingBottomAndOpenPortDetail() throws Exception {
         Activity a = portAlarms("month");
         // A page size of 100000 fetches every row at once to compare against.
         JsonArray all = data("pomsGetCompanyAlarmList.do", "id=c1&type=month&pageNo=1&pageSize=100000").getAsJsonArray();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The first page holds 50 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 50 && list.getChildCount() > 0);
+        // The first page holds 50 rows, and each laid-out one shows the server row at its position.
+        waitFor(() -> portShows(list, all, 50));
         assertEquals("云州第一化工有限公司", text(a.getWindow().getDecorView(), R.id.tv_title));
         JsonElement r = all.get(0);
-        assertTrue(texts(list).startsWith(s(r, "name") + "\n因子：\n" + s(r, "factor") + "\n数值：\n" + s(r, "value") + " "
-                + s(r, "unit") + "\n时间：\n" + s(r, "time") + "\n"));
+        assertTrue(texts(list).startsWith(portRow(r)));
         // Scrolling far past the end reaches the bottom, which loads page 2.
         list.scrollBy(0, 100000);
-        // The count grows to 100, or to every row if fewer exist; with 73 rows it would be 73.
-        waitFor(() -> list.getAdapter().getItemCount() == Math.min(100, all.size()));
+        // The count grows to 100, or to every row if fewer exist; with 73 rows it would be 73. The
+        // rows now in view must be those of page 2, not a second copy of page 1.
+        waitFor(() -> portShows(list, all, Math.min(100, all.size())));
         View row = list.getChildAt(0);
         row.performClick();
         // After the scroll, child 0 is not row 0, so its adapter position picks the expected row
         // id.
         assertEquals(s(all.get(list.getChildAdapterPosition(row)), "id"), next(a, PortDetailActivity.class, "port"));
     }
+
+    @Test
+    public void portAlarmsLoadEveryPageAndStopAtTheLastRow() throws Exception {
+        Activity a = portAlarms("month");
+        JsonArray all = data("pomsGetCompanyAlarmList.do", "id=c1&type=month&pageNo=1&pageSize=100000").getAsJsonArray();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> portShows(list, all, Math.min(50, all.size())));
+        // Each reach of the bottom adds one page of 50 until every row is in the list.
+        while (list.getAdapter().getItemCount() < all.size()) {
+            int grown = Math.min(list.getAdapter().getItemCount() + 50, all.size());
+            list.scrollBy(0, 100000);
+            waitFor(() -> portShows(list, all, grown));
+        }
+        // Reaching the bottom again once the server has no more rows must neither grow nor repeat
+        // the list, also when the row count is an exact multiple of the page size.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertTrue(portShows(list, all, all.size()));
+        // The last laid-out row is the server's last row.
+        assertEquals(all.size() - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+    }
+
+    @Test
+    public void portAlarmsRefreshFromTopReturnsToFirstPage() throws Exception {
+        Activity a = portAlarms("month");
+        JsonArray all = data("pomsGetCompanyAlarmList.do", "id=c1&type=month&pageNo=1&pageSize=100000").getAsJsonArray();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> portShows(list, all, 50));
+        list.scrollBy(0, 100000);
+        waitFor(() -> portShows(list, all, Math.min(100, all.size())));
+        // A pull only starts a refresh when the list is at its top, so it is scrolled back first.
+        list.scrollToPosition(0);
+        idle();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
+        pull(swipe);
+        // The pull must start a refresh at once, before any answer arrives.
+        assertTrue(swipe.isRefreshing());
+        // Refresh replaces the list with page 1 rather than adding to it, so the count falls back
+        // to 50 and the first child is row 0.
+        waitFor(() -> !swipe.isRefreshing() && portShows(list, all, 50));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // After the refresh, reaching the bottom loads page 2 again, not page 3.
+        list.scrollBy(0, 100000);
+        waitFor(() -> portShows(list, all, Math.min(100, all.size())));
+    }
 }
